The station search list tells its listener whether a row is selected every time the row is bound. Scrolling back and forth therefore repeats the same answer for the same position over and over. The list itself also cannot change a selection: whoever handles a row tap has to rebuild the station and edit the selected list by hand. The adapter should report a position only when its selected state actually changes. It should also be able to toggle the station at a given position, so that taps, the selected list and the listener stay in step.

Today `bindView` reads six columns from the cursor and builds a fresh `Place` from them. It fills in the three text views and tags the row with the place. Then, if a listener is set, it calls `onItemChecked(cursor.getPosition(), stations.contains(place))`. The inline comment already admits the cost: this runs on every bind, including rebinds of recycled rows. The listener hears the same answer for the same position again and again. A list view rebinds constantly while scrolling, so a listener that updates checkmarks or counters does redundant work. The adapter has no memory of what it last reported.

The second gap is that selection can only change from outside. The `stations` list is public, and the activity probably mutates it when a row is tapped. Doing so means working out which `Place` sits at the tapped position, adding or removing it, and then telling whatever shows the checked state. Nothing in the adapter supports this. `bindView` is the only place that turns a cursor row into a `Place`, so a caller has to rebuild that logic or dig the place out of the row's tag.

I plan to keep a `SparseBooleanArray` keyed by cursor position, holding the checked state last reported to the listener. One private method, `reportCheckedState`, becomes the only path to `onItemChecked`. It looks up the position and returns early if the stored value equals the new one. Otherwise it stores the value and calls the listener. `bindView` goes through it, so the first bind of a position still reports, and later rebinds with an unchanged answer stay silent. I record the state even when the listener is null. That keeps the method simple and costs nothing.

The remembered states are only valid for the cursor they were computed from. `swapCursor` is overridden to clear them before delegating; the support `CursorAdapter` routes `changeCursor` through `swapCursor`, so both paths reset. Because the constructor passes `FLAG_REGISTER_CONTENT_OBSERVER`, the old cursor can also be requeried in place when its content changes. Positions may then point at different stations, so `onContentChanged` clears the array too before calling super. Without these resets, a station that moves onto a previously reported position with the same boolean would never be announced.

For toggling, I add a public `toggle(int position)`. It moves the adapter's cursor to that position and builds the `Place` with a small static `readPlace(cursor)`. The same helper now builds the place in `bindView`, so building a `Place` from a cursor row lives in one spot. Moving the shared cursor is safe, because `CursorAdapter` repositions it before every `bindView` anyway. If there is no cursor or the position is out of range, the method returns false and touches nothing. Otherwise the new state is the opposite of `stations.contains(place)`. A newly selected place is appended. A deselected one is removed with `removeAll(Collections.singleton(place))` rather than `remove`. If the list ever held duplicates, a single `remove` would leave `contains` true, and the adapter would report false while the row still binds as checked. The method then reports through the same dedup path and returns the new state, which is always a real change, so the listener hears it.

I considered having callers pass a `View` and use its `Place` tag instead of a position. But the listener speaks in positions, and a tag cannot tell me the position to report. Doing it by position keeps one vocabulary. Rebuilding the place from the cursor also relies on `Place.equals`, which the existing comment says the `contains` lookup already depends on.

For example, say position 3 holds a station that is in `stations`, and the user scrolls so row 3 is bound three times. The current code calls `onItemChecked(3, true)` three times. With the change the listener gets `onItemChecked(3, true)` once, and the other two binds are silent. If `toggle(3)` is then called, the place is removed from `stations`, the listener receives `onItemChecked(3, false)`, and the call returns false. A later rebind of row 3 computes false again and says nothing. Calling `toggle(3)` a second time appends the place, reports `(3, true)` and returns true.

Callers keep working as they do now. The constructor signature, the public `stations` field the activity copies into its saved state and result intent, and the activity's iteration over `adapter.stations` are unchanged. The listener still receives the same (position, checked) pairs, just without repeats. Imports grow by `android.util.SparseBooleanArray` and `java.util.Collections`.

A test should pin down a few things. Repeated binds of one position with an unchanged selection produce one callback. Swapping in a new cursor makes the next bind report again. `toggle` flips membership in `stations`, returns the new state and notifies once. `toggle` on an out-of-range position or with no cursor returns false and leaves both the list and the listener untouched. Deselecting a place that appears twice in the list must leave it absent altogether.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,18 @@
 import com.velvanex.triplens.database2.CursorUtils;
 import com.velvanex.triplens.transfer.Place;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists station search results. Each row is tagged with a Place built from its cursor row. The
- * listener is told whether that Place is among the selected stations.
+ * listener is told whether that Place is among the selected stations, but only when that state
+ * changes for a position. The adapter can also toggle the selection of a station itself.
  */
 public final class StationSearchCursorAdapter extends CursorAdapter {
+
+    /** The checked state last reported to the listener, per cursor position. */
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
 
     /** The OnItemCheckedListener. */
     private OnItemCheckedListener listener;
@@ -45,6 +51,20 @@
     }
 
     @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+	// positions of a new cursor may hold other stations, so everything is reported afresh
+	reportedStates.clear();
+	return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+	// a requeried cursor may hold other stations at the same positions
+	reportedStates.clear();
+	super.onContentChanged();
+    }
+
+    @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 	final LayoutInflater inflater = LayoutInflater.from(context);
 	return inflater.inflate(R.layout.station_search_activity_list_item, null);
@@ -52,16 +72,13 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-	final int id = CursorUtils.readInteger(cursor, "_id");
 	final String code = CursorUtils.readString(cursor, "CODE");
 	final String name = CursorUtils.readString(cursor, "NAME");
 	final String state = CursorUtils.readString(cursor, "STATE");
-	final double latitude = CursorUtils.readDouble(cursor, "LATITUDE");
-	final double longitude = CursorUtils.readDouble(cursor, "LONGITUDE");
 
 	// A new Place is built on every bind, so the lookup in stations relies on Place.equals rather
 	// than on identity.
-	final Place place = new Place(id, code, name, state, latitude, longitude);
+	final Place place = readPlace(cursor);
 
 	// get views
 	final TextView txtStationName = (TextView) view.findViewById(R.id.txtStationName);
@@ -74,11 +91,53 @@
 	txtState.setText(state);
 	view.setTag(place);
 
-	// inform the listener
+	// inform the listener only when this position's checked state differs from the last one it
+	// was told, so rebinds of recycled rows while scrolling stay silent.
+	reportCheckedState(cursor.getPosition(), stations.contains(place));
+    }
+
+    /**
+     * Toggles whether the station at the given position is selected and informs the listener of
+     * the new state.
+     * 
+     * @param position
+     *            the cursor position of the station
+     * @return true if the station is selected afterwards, false otherwise
+     */
+    public boolean toggle(final int position) {
+	final Cursor cursor = getCursor();
+	if (cursor == null || !cursor.moveToPosition(position)) {
+	    return false;
+	}
+	final Place place = readPlace(cursor);
+	final boolean checked = !stations.contains(place);
+	if (checked) {
+	    stations.add(place);
+	} else {
+	    stations.removeAll(Collections.singleton(place));
+	}
+	reportCheckedState(position, checked);
+	return checked;
+    }
+
+    private void reportCheckedState(final int position, final boolean checked) {
+	final int index = reportedStates.indexOfKey(position);
+	if (index >= 0 && reportedStates.valueAt(index) == checked) {
+	    return;
+	}
+	reportedStates.put(position, checked);
 	if (listener != null) {
-	    // This runs on every bind, including rebinds of recycled rows while scrolling. The
-	    // listener may therefore hear about the same position many times.
-	    listener.onItemChecked(cursor.getPosition(), stations.contains(place));
+	    listener.onItemChecked(position, checked);
 	}
     }
+
+    private static Place readPlace(final Cursor cursor) {
+	final int id = CursorUtils.readInteger(cursor, "_id");
+	final String code = CursorUtils.readString(cursor, "CODE");
+	final String name = CursorUtils.readString(cursor, "NAME");
+	final String state = CursorUtils.readString(cursor, "STATE");
+	final double latitude = CursorUtils.readDouble(cursor, "LATITUDE");
+	final double longitude = CursorUtils.readDouble(cursor, "LONGITUDE");
+	return new Place(id, code, name, state, latitude, longitude);
+    }
 }
